When an item's stored icon bytes are missing or rejected, the task falls back to downloading the icon, but it makes exactly one attempt. If that single request fails to connect, or the downloaded bytes cannot be applied, the item is left without an icon until the whole batch runs again. A transient network hiccup is enough to leave gaps in the store list. The download path should try a small, fixed number of times. It should stop at the first icon that is applied, or as soon as the task is no longer running. Each icon that is applied should still be recorded once, exactly as now.

Today `run` first asks `RequestHelper.buildMessage` for stored bytes and tries `applyIcon` on them. Only when those bytes are null or empty, or `applyIcon` rejects them, does it take the download branch. That branch calls `RequestHelper.request` with the item's icon URL. If a connection comes back, it turns it into bytes with `encodeRequest` and assigns the result of `applyIcon` to `succeeded`. Only on a true result does it call `processMessage` with the same four codes. There is no second chance anywhere in that branch.

That is the weakness. A null connection or a rejected download is final for this task, so the item stays without an icon. Nothing in these lines distinguishes a hard failure, such as a bad URL, from a passing one, such as a dropped connection or truncated bytes. A bounded retry covers the passing case cheaply. A hard failure costs only a few extra requests.

I want to keep the existing first phase exactly as it is, including the short-circuit that assigns `succeeded` only when the stored bytes are non-empty. The change belongs inside the download branch. I move one download attempt into a private `download` method whose body is the current branch, unchanged in order. It calls `getSettings` before each `RequestHelper` call as the present code does. It assigns `succeeded` from `applyIcon` before `processMessage` runs, and it only calls `processMessage` when that assignment is true. The branch in `run` then becomes a loop that calls `download` while three conditions hold: fewer than `MAX_DOWNLOAD_ATTEMPTS` attempts have been made, `running` is still true, and `succeeded` is still false. I set the constant to 3 and declare it at the top of the class so the limit is easy to find and change.

I considered wrapping the whole of `run` in a retry, but that would call `buildMessage` again and reapply bytes that were already rejected, which gains nothing. I also considered pausing between attempts. The task runs on a scheduler worker, though, and sleeping there would hold that worker while other icons in the batch wait. Immediate retries are the less intrusive choice. `running` is package-visible and is never cleared in these lines, so it is probably cleared from the batch side when work should stop. Checking it before every attempt lets such a stop take effect between downloads. If nothing ever clears it, the check is simply always true.

Take an item whose stored bytes are null. Suppose the first `request` returns null and the second returns a connection whose bytes `applyIcon` accepts. Under the present lines, `succeeded` stays false, no icon is applied and `processMessage` is never called. Under the new lines, attempt zero finds no connection and leaves `succeeded` false. Attempt one applies the icon, sets `succeeded` to true and calls `processMessage` once with the same `typeCode`, `id`, `versionCode` and `modified`. The loop then ends. If all three attempts fail, there are three `request` calls and `succeeded` ends false, the same outcome as today apart from the extra requests.

Other edge cases behave as before. When the stored bytes are applied, the loop never starts because `succeeded` is already true. `connection` keeps holding the most recent attempt's value and `response` the last bytes assigned to it, as they do after the single attempt today. `processMessage` can run at most once, because success ends the loop. `isPending` and `isStarted` are untouched and still read the same two fields. What a caller can notice is up to two extra icon requests per item when downloads keep failing.

The file's header comment says the task downloads from the icon URL and passes a successful download on. I extend it to say that downloading is retried up to the limit while the task is running. The inline comment about only accepted bytes reaching `processMessage` moves with the code into `download` and stays true there.

A test should stub `RequestHelper.request` to return null once and then a usable connection. It should check that `applyIcon` and `processMessage` each see one successful call and that `succeeded` ends true. A second case should fail every attempt and check for exactly three requests. A third should clear `running` after the first failure and check that no further request is made.

@@ -1,7 +1,8 @@
 /*
  * Obtains the icon of one store item, first from the bytes RequestHelper.buildMessage returns for
  * the item's codes. When those bytes are absent or cannot be applied, it downloads from the item's
- * icon URL and passes a successful download to processMessage with the same codes.
+ * icon URL, trying up to MAX_DOWNLOAD_ATTEMPTS times while the task is still running, and passes the
+ * first successful download to processMessage with the same codes.
  */
 package com.valrenix.form;
 
@@ -13,6 +14,7 @@
 import com.valrenix.main.RequestHelper;
 
 final class ImageTask extends TaskWrapper {
+   private static final int   MAX_DOWNLOAD_ATTEMPTS = 3;
    private final Hashtable    headers;
    private final StoreItem    item;
    final ImageBatchTask       parentTask;
@@ -41,16 +43,10 @@
       // the first bytes are non-empty; a false result falls through to the download.
       if (this.response == null || this.response.length <= 0
             || !(this.succeeded = this.parentTask.owner.applyIcon(this.response, this.item))) {
-         this.parentTask.owner.form.midlet.getSettings();
-         this.connection = RequestHelper.request(this.item.getIconUrl());
-         if (this.connection != null) {
-            this.parentTask.owner.form.midlet.getSettings();
-            this.response = RequestHelper.encodeRequest(this.headers, this.connection);
-            // Only bytes that applyIcon accepted are passed on to processMessage.
-            if (this.succeeded = this.parentTask.owner.applyIcon(this.response, this.item)) {
-               this.parentTask.owner.form.midlet.getSettings();
-               RequestHelper.processMessage(typeCode, id, versionCode, modified, this.response);
-            }
+         // A failed download is retried, up to MAX_DOWNLOAD_ATTEMPTS in all, until one is applied
+         // or the task stops running.
+         for (int attempt = 0; attempt < MAX_DOWNLOAD_ATTEMPTS && this.running && !this.succeeded; attempt++) {
+            this.download(typeCode, id, versionCode, modified);
          }
       }
 
@@ -65,4 +61,18 @@
    public final boolean isStarted() {
       return !this.running || !this.succeeded;
    }
+
+   private void download(int typeCode, int id, int versionCode, long modified) {
+      this.parentTask.owner.form.midlet.getSettings();
+      this.connection = RequestHelper.request(this.item.getIconUrl());
+      if (this.connection != null) {
+         this.parentTask.owner.form.midlet.getSettings();
+         this.response = RequestHelper.encodeRequest(this.headers, this.connection);
+         // Only bytes that applyIcon accepted are passed on to processMessage.
+         if (this.succeeded = this.parentTask.owner.applyIcon(this.response, this.item)) {
+            this.parentTask.owner.form.midlet.getSettings();
+            RequestHelper.processMessage(typeCode, id, versionCode, modified, this.response);
+         }
+      }
+   }
 }
